The PIN and USR private keys in DnieTestCwa14890Constants each spell out, for both modulus and exponent, how raw bytes become a positive number, and only the first of these four places explains why. State that rule once, with its explanation, and have both keys follow it. This keeps a later change to key data from getting the sign wrong. Key values and public names must stay the same.

PIN_IFD_PRIVATE_KEY and USR_IFD_PRIVATE_KEY are anonymous RSAPrivateKey objects, and each holds an ifdModulus and an ifdPrivateExponent. All four values are built the same way: a BigInteger constructed from a signum of 1 and a byte array. The comment that explains the signum sits above the PIN modulus only. Someone working on the USR key sees a bare 1 and has to find the reason in a different object.

That argument is small but matters. BigInteger also has a constructor that takes only the byte array and reads it as two's complement, so leaving the 1 out still compiles. For the bytes 0x80, 0x01 the present form gives 32769, while the constructor without a signum gives -32767. For a single byte 0x7F both give 127, so the slip depends on the data and is easy to miss. An RSA modulus normally has its top bit set, which makes the bad case the usual one.

I want one private function in the companion that takes the magnitude bytes and returns the BigInteger with signum 1, carrying the explanation in its own doc comment. The four properties then call it and state only their bytes. With it, 0x80, 0x01 still gives 32769 and 0x7F still gives 127, because the same constructor runs with the same arguments. I keep the parameter a ByteArray and not a vararg of bytes, so the tables remain byteArrayOf expressions like the other constants nearby. A larger step would be one named key class for both objects. That would also replace the accessors and the encoded field, which is a wider rewrite than the sign rule needs, so I leave the two objects as they are.

Initialisation order deserves a check, since the keys are built while the companion itself is being initialised. A shared property declared too late would be read before it was set, but a function has no such state, so calling it from the property initialisers of the anonymous objects is safe wherever it stands. An empty array is the other edge: with signum 1 it yields zero, whereas the constructor without a signum throws NumberFormatException. Passing the 1 inside the function keeps the first behaviour. The BigInteger import stays in use, and the doc comment on the PIN key remains true, since its values still come from BigIntegers held in memory.

Nothing public changes: the two key fields keep their names, their RSAPrivateKey type and @JvmField on both keys, and the new function is private. Dnie, which takes REF_ICC_PRIVATE_KEY from this class, is unaffected. A test should pin that the modulus and private exponent of both keys equal BigInteger(1, bytes) for their tables, and that none of the four has a negative signum. That guards the rule itself without depending on how the function is written.

@@ -36,24 +36,25 @@
         @JvmField
         val PIN_CHR_C_CV_IFD = byteArrayOf(
         )
+
+        /**
+         * Builds a key component from its bytes. Signum 1 reads them as an unsigned big-endian
+         * magnitude, so a first byte of 0x80 or above still yields a positive number.
+         */
+        private fun unsignedInteger(magnitude: ByteArray): BigInteger {
+            return BigInteger(1, magnitude)
+        }
+
         /**
          * An anonymous RSAPrivateKey that returns its modulus and exponent straight from in-memory
          * BigIntegers; the USR key below follows the same shape.
          */
         @JvmField
         val PIN_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
-            // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a first byte of
-            // 0x80 or above still yields a positive number.
-            private val ifdModulus = BigInteger(
-                1,
-                byteArrayOf(
-                )
-            )
-            private val ifdPrivateExponent = BigInteger(
-                1,
-                byteArrayOf(
-                )
-            )
+            private val ifdModulus = unsignedInteger(byteArrayOf(
+            ))
+            private val ifdPrivateExponent = unsignedInteger(byteArrayOf(
+            ))
             private val encoded = ByteArray(
                 0
             )
@@ -88,16 +89,10 @@
         )
         @JvmField
         val USR_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
-            private val ifdModulus = BigInteger(
-                1,
-                byteArrayOf(
-                )
-            )
-            private val ifdPrivateExponent = BigInteger(
-                1,
-                byteArrayOf(
-                )
-            )
+            private val ifdModulus = unsignedInteger(byteArrayOf(
+            ))
+            private val ifdPrivateExponent = unsignedInteger(byteArrayOf(
+            ))
             private val encoded = ByteArray(
                 0
             )
